Sorting the Google Drive browser by name is case-sensitive today, so every title that starts with a capital letter comes before every lowercase one: "Zeta" lands above "alpha" and "beta". Users expect alphabetical order, and the fast-scroll label then jumps from "Z" back to "a". Add an option to the file adapter that makes name sorting ignore letter case and groups the fast-scroll labels under one capital letter. Changing the option should re-sort what is already listed. The current ordering stays the default, so existing screens and tests are unaffected.

The comparator handed to the SortedList puts folders first, then orders either by creation date or by title. For titles it calls o1.getTitle().compareTo(o2.getTitle()), or the operands swapped for reverse order. The comment above it already states the consequence: String.compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). For a folder listing that is rarely what a person wants. Titles typed by users mix cases freely, and a list reading "Zeta", "alpha", "beta" looks broken.

The fast-scroll label follows the same rule. getPreviewText returns f.getTitle().substring(0, 1), so scrolling through that list shows "Z", then "a", then "b". Even with a case-insensitive order, "Alpha" and "alpha" would show two different labels, "A" and "a", next to each other.

I make this an opt-in option and do not change the default. The browser screen calls sortByName and sortByDate, and a test reads the adapter's titles in order and searches them by position. It probably relies on today's ordering. A new boolean field, off by default, keeps all of that as it is, and the screen can switch it on later. I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it re-sorts immediately, because SortedList places items only when they are inserted and would keep the old order.

The comparator now calls a small compareTitles helper in both title branches. Reverse order still works by swapping operands, as before. When case is ignored, the helper uses compareToIgnoreCase and falls back to the case-sensitive compareTo only when that returns 0. The fallback matters. Without it, "Alpha" and "alpha" with different ids would compare equal. SortedList would keep both, because areItemsTheSame compares ids, but their relative order would depend on insertion order and could change after every re-sort. With the fallback the order is fixed. When case is not ignored, the helper returns exactly what compareTo returned before. I rewrite the comment at the top of compare so it no longer claims titles always use compareTo.

sortByName and sortByDate already contain the same snapshot, clear, re-add and notify sequence. The setter needs that sequence a third time, so I move it into a private resortItems method. Both sort methods call it after their super call, which keeps the rule that the flags must be set before re-adding. The comment explaining the snapshot moves into the helper. When the list is sorted by date the setting has no effect, so re-sorting then costs one pass and changes nothing.

In getPreviewText, the first character is upper-cased with Locale.getDefault() when case is ignored. Locale is already imported and used by the date formatter. With case-sensitive sorting the label stays the raw first character, so the existing behaviour does not change. Date previews are untouched.

Some examples with titles "alpha", "Zeta" and "beta", ascending. Today the order is Zeta, alpha, beta, with labels "Z", "a", "b". With the option on it becomes alpha, beta, Zeta, with labels "A", "B", "Z". Reversed, it is Zeta, beta, alpha. For "alpha" and "Alpha", compareToIgnoreCase gives 0 and the fallback puts "Alpha" first, since 'A' (65) is less than 'a' (97). Both get the label "A". Folders still come before all files whatever the setting.

Re-sorting moves items to new positions, just as sortByName does today. Selected positions from multi-select may therefore point at other files afterwards. Callers should probably change the option outside multi-select mode, as they presumably already do for sorting. A test should cover several cases. With the option off, the order and labels must match the current case-sensitive behaviour. With it on, "Zeta" must follow "alpha" and "beta" in both directions, and titles equal except for case must keep a stable order. Turning the option on with items already loaded must reorder them without a call to sortByName.

@@ -45,6 +45,11 @@
      */
     private SortedList<File> mSortedList;
     private final RecyclerItemGestureListener.OnGestureEvent mGestureEventListener;
+    /**
+     * When true, title ordering ignores letter case; off by default to keep the case-sensitive
+     * order.
+     */
+    private boolean mIgnoreCaseInNameSort = false;
 
     public FileAdapter(RecyclerItemGestureListener.OnGestureEvent listener) {
         super();
@@ -56,8 +61,9 @@
             @Override
             public int compare(File o1, File o2) {
                 // Folders rank before files whatever the sort mode; within the same kind, titles
-                // use String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha"
-                // because 'Z' (90) is less than 'a' (97).
+                // are compared by compareTitles, which is case-sensitive by default, so "Zeta"
+                // sorts before "alpha" because 'Z' (90) is less than 'a' (97), unless case is
+                // ignored.
                 if (GoogleDriveUtils.fileIsFolder(o1) && !GoogleDriveUtils.fileIsFolder(o2)) {
                     // folders sort before files
                     return -1;
@@ -74,10 +80,10 @@
                     return Long.compare(o1.getCreatedDate().getValue(), o2.getCreatedDate().getValue());
                 }
                 else if (isReverseSort()) {
-                    return o2.getTitle().compareTo(o1.getTitle());
+                    return compareTitles(o2, o1);
                 }
                 else {
-                    return o1.getTitle().compareTo(o2.getTitle());
+                    return compareTitles(o1, o2);
                 }
             }
 
@@ -181,22 +187,44 @@
         // isReverseSort() on every insert and existing items are not re-sorted.
         super.sortByName(reverse);
 
-        // Snapshot first, since clear() empties the only store of the items.
-        ArrayList<File> fileList = getResourceList();
-
-        clear();
-
-        for (File f : fileList) {
-            addItem(f);
-        }
-
-        notifyDataSetChanged();
+        resortItems();
     }
 
     @Override
     public void sortByDate(boolean reverse) {
         super.sortByDate(reverse);
 
+        resortItems();
+    }
+
+    /**
+     * Makes name sorting ignore letter case, so "alpha" sorts before "Zeta"; titles equal apart
+     * from case keep a case-sensitive order among themselves. Current items are re-sorted at once.
+     */
+    public void setIgnoreCaseInNameSort(boolean ignoreCase) {
+        if (mIgnoreCaseInNameSort == ignoreCase) {
+            return;
+        }
+        mIgnoreCaseInNameSort = ignoreCase;
+        resortItems();
+    }
+
+    public boolean isIgnoreCaseInNameSort() {
+        return mIgnoreCaseInNameSort;
+    }
+
+    private int compareTitles(File o1, File o2) {
+        if (mIgnoreCaseInNameSort) {
+            int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return o1.getTitle().compareTo(o2.getTitle());
+    }
+
+    private void resortItems() {
+        // Snapshot first, since clear() empties the only store of the items.
         ArrayList<File> fileList = getResourceList();
 
         clear();
@@ -512,8 +540,9 @@
     @Override
     public String getPreviewText(int position) {
         // Builds the fast-scroll label: the creation month and year when sorting by date,
-        // otherwise the first character of the title, so "Movie.avi" gives "M"; positions outside
-        // the list return null.
+        // otherwise the first character of the title, so "Movie.avi" gives "M", upper-cased when
+        // name sorting ignores case so "movie.avi" also gives "M"; positions outside the list
+        // return null.
         String previewText = null;
 
         if (position >= 0 && position < mSortedList.size()) {
@@ -524,7 +553,8 @@
                     return mFastScrollFormatter.format(new Date(f.getCreatedDate().getValue()));
                 }
                 else {
-                    return f.getTitle().substring(0, 1);
+                    String first = f.getTitle().substring(0, 1);
+                    return mIgnoreCaseInNameSort ? first.toUpperCase(Locale.getDefault()) : first;
                 }
             }
             else {
